When a different CP is picked in the rank spinner, the listener walks the rank group, its list and its first entry twice each time: once to test the first standard and type id, then again to read them. Each first id should be looked up once, with the same results.

On a CP change, onItemSelected picks the first standard and the first type of the chosen group. Each pick is an `if` whose condition ends by testing `null != ... .get(0).getId()`. The body then rebuilds the same chain to pass that id to `setRankStandardId` or `setRankType`. So for each pick, `rankGroups.get(position)`, the list getter, `get(0)` and `getId()` all run again only to read a value the condition has just produced. The same chain is written out twice in each branch, which is also easy to let drift apart.

My fix is to stop the condition at the list checks. Inside the block I read the first element's id into a local String once, test that local for null, and only then call the setter. I considered keeping the group or the list in a local too. That would cut more repeated calls, but this file never names the element types of `rankGroups` or of their standard and type lists, so a typed local would mean guessing a class from elsewhere. The id is safe to hold as a String, because the same values end up in `rankStandardId` and `rankType`, which are passed to `putString`.

The behaviour must not change. The standard branch still requires a non-null, non-empty standard list before touching `get(0)`. The type branch still calls `getRankTypes().size()` without a null check, as it does today. A null first element still fails in the same call as before. When the first id is null, the setter is skipped and the old value stays, so the comment about keeping the previous standard remains true. The order of `savedRankStandardId`, `savedRankType` and the two setters is unchanged.

Take a selection whose group has standards with first id "s1" and types with first id "t1". Today `getId()` runs twice per branch and the setters receive "s1" and "t1". After the change it runs once per branch and the setters receive the same values. If the first standard's id is null, both versions skip `setRankStandardId` and the request goes out with the previous standard. A test should cover both cases, plus a group with an empty standard list.

@@ -49,27 +49,26 @@
 					&& null != owner.rankGroups
 							.get(position).getRankStandards() &&
 							owner.rankGroups
-									.get(position).getRankStandards().size() > 0 &&
-							null != (owner.rankGroups
-									.get(position).getRankStandards().get(0))
-									.getId()) {
-				owner.setRankStandardId((owner.rankGroups
+									.get(position).getRankStandards().size() > 0) {
+				String firstStandardId = (owner.rankGroups
 						.get(position).getRankStandards().get(0))
-						.getId());
+						.getId();
+				if (null != firstStandardId) {
+					owner.setRankStandardId(firstStandardId);
+				}
 			}
 
 			owner.savedRankType = owner.rankType;
 			if (null != owner.rankGroups
 					&& owner.rankGroups.size() > 0
 					&& owner.rankGroups
-							.get(position).getRankTypes().size() > 0 &&
-							null != (owner.rankGroups
-									.get(position).getRankTypes().get(0))
-									.getId()) {
-
-				owner.setRankType((owner.rankGroups
+							.get(position).getRankTypes().size() > 0) {
+				String firstRankType = (owner.rankGroups
 						.get(position).getRankTypes().get(0))
-						.getId());
+						.getId();
+				if (null != firstRankType) {
+					owner.setRankType(firstRankType);
+				}
 			}
 			// Starting at 1 replaces the list rather than appending, since appending was set to
 			// false above.
